RM 34 runs on every withholding of the 2010 recap, but it gathers the whole household before it even knows whether the scale is one it checks. Couple status, residence, both spouse work flags, free union and the children under 18 are all worked out for every withholding. The scale is looked up only afterwards, and anything other than B to B5 is then ignored. The check should read only what the recorded scale needs, in the order the rule needs it. Every accepted or rejected case, and every message text, must stay exactly as it is today.

Today controleRetenue_BaremeSalarie_RM34 does all its household work as soon as the withholding passes the first guard. That guard rejects null inputs, preferential scales and empty liability lists. It then calls isEnCouple and isResidentCH, reads the spouse work flags for CH and GE through getValOuiNon, and reads the free-union flag. It then counts the children under 18 with getNbrEnfantsInfLimite(pInfo, getAnnee(), 18). Only after all that does it call determinerDernierAssuj and look the scale up with IselCoBareme.getBareme. The branch chain then checks only B and B1 to B5. For any other scale, or for a null lookup, none of those values is ever used and the method returns null.

The child count is probably the costly part. It has to walk the person's children and compare each birth date with the rules year. This method runs once per withholding, and the recap factory builds this rules object for whole lists. Counting children for scales that never look at them, and for scale B, which ignores children, is wasted work on the hot path. The same goes for a couple whose spouse works in GE: that fact alone decides the outcome, yet the children are still counted.

The second weakness is the six near-identical branches. The conditions for B1 to B5 differ only in the threshold, 1 to 5. B is the same couple test without a threshold and without the single-parent case. Each branch rebuilds the same label. Because the chain is written this way, the code can only compute everything up front and then pick a branch.

My plan is to reverse the order. First I find the last liability period and the scale. Then I turn the scale into the number of children it requires: 0 for B, 1 to 5 for B1 to B5, and -1 for everything else, including a null lookup. A small private helper, getNbrEnfantsRequisBaremeGeneral, does this mapping with the same equals comparisons the branch chain used. When it returns -1 the method reads nothing more about the person and falls through to return null, as today.

For a checked scale, the household test comes next, using short-circuit evaluation. I rewrote the couple part by hand. The original accepts (resident and couple and not CH and not GE) or (not resident and couple and not GE). That factors to: couple and not GE and (not resident or not CH). So for a couple I read the GE flag first, and call isResidentCH and the CH flag only when the spouse does not work in GE.

For someone not in a couple, B always fails, since all of its conditions require a couple. B1 to B5 accept the person only when the free-union flag is off. The original third disjunct, (not couple and not free union and enough children), is exactly that test followed by the child threshold.

The child count comes last. It runs only when the threshold is above zero and the household already fits. The final test is count >= required, the same >= comparison every original branch used with its literal threshold. Taken together, the new condition is (couple fits or lone parent fits) and count >= n. Because the child clause sits in every disjunct, this is logically the same as the original disjunction.

I considered keeping the branch chain and only moving the scale lookup above the flags. That would save the work for non-B scales. But every B1 to B5 withholding would still count children for couples whose spouse works in GE, and the five copies of the condition and label would remain. I also considered caching the child count per person across withholdings. That is a stock caching device that does not belong in this rule, and the count depends on getAnnee(), which belongs to the rules object rather than the person. The threshold mapping fits what this method actually checks and removes the duplication at the same time.

The message stays the same. erreur is set and libelle is built exactly as before. The label is the identifier from getLibelleIdentifiant, a line break, "Le contribuable n'a pas les qualités requises pour le barème ", then bareme.getName(). The block after the check still builds the IselMessageControle with CONTROLE_METIER_RETENUE, RM_34 and INFORMATION severity. IselRmRetenue2014 extends this class and overrides this rule with its own controleRetenue_BaremeSalarie_RM34. The new helper is private, so nothing changes for it.

There are a few edge cases. A null assuj still throws a NullPointerException at the scale lookup, only now before the household is read. A null bareme still yields null, because the helper maps it to -1. The one behaviour that could shift is an exception thrown from inside isEnCouple, isResidentCH or getNbrEnfantsInfLimite. Those helpers now run less often, so such an exception would no longer surface for an unchecked scale. Still to check: these helpers probably only read the person object and have no side effects that other rules rely on.

Take a withholding whose last period has scale C, for a married resident with three young children. Today the method computes five flags, counts three children, matches no branch and returns null. After the change it looks up C, gets -1 from the helper and returns null without calling isEnCouple, isResidentCH, getValOuiNon or getNbrEnfantsInfLimite.

Now take a single parent who is not in a free union, with two children under 18, and scale B3. Today the third disjunct fails because 2 >= 3 is false, so the method reports "...pour le barème B3". After the change the person is not in a couple and the threshold is 3, which is above 0. The free-union flag is off, so the household fits. The child count of 2 then fails >= 3, giving the same erreur and the same label. The same person with B2 passes in both versions.

Take a couple whose spouse works in GE, scale B2. Before, the children were counted and the GE flag failed every disjunct. Now the GE flag alone fails the test, the children are never counted, and the same B2 message comes out.

I also update the comments. The file header gains a sentence saying that unchecked scales are recognised before any household fact is read and that children are counted only for B1 to B5. The branch comments and their examples move onto the single test, so nothing describes branches that no longer exist.

A test should pin down the full truth table against the old behaviour for B and each B1 to B5 threshold. It should cover couple and non-couple, resident and non-resident, each spouse work flag, the free-union flag and child counts at n-1 and n. It should also use a mock or spy to assert that getNbrEnfantsInfLimite is never called for scale B, for non-general scales or when the household already fails. Finally it should assert the exact label text for one rejected case.

@@ -2,8 +2,10 @@
  * Checks, for the 2010 rules, whether the general scale B or B1 to B5 recorded on a withholding
  * fits the person's household. The household is judged by couple status, Swiss residence, whether
  * the spouse works in CH or GE, free union and the number of children under 18. Only the last
- * liability period of the withholding decides the scale. When the scale does not fit, the method
- * returns an RM_34 information message. In every other case it returns null.
+ * liability period of the withholding decides the scale. Scales outside B to B5 are recognised
+ * before any household fact is read, and the children are counted only for B1 to B5 once the
+ * household itself fits. When the scale does not fit, the method returns an RM_34 information
+ * message. In every other case it returns null.
  */
 package isel.biz.rm;
 
@@ -59,117 +61,43 @@
                 && pRetenue.getListeLRAssujettissements() != null
                 && !pRetenue.getListeLRAssujettissements().isEmpty()) {
 
-            boolean isEnCouple = isEnCouple(pInfo);
-            boolean isResidentCH = isResidentCH(pInfo);
-            boolean conjTravailCH = getValOuiNon(pInfo.getConjointTravailleCH());
-            boolean conjTravailGE = getValOuiNon(pInfo.getConjointTravailleGE());
-
-            // union libre
-            boolean unionLibre = getValOuiNon(pInfo.getUnionLibre());
-
-            // nombre d'enfants de moins de 18 ans
-            int nbrEnfMoins18 = getNbrEnfantsInfLimite(pInfo, getAnnee(), 18);
-
             // le barème correspond au dernier assujettissement
             IselOdAssujettissement assuj = this.determinerDernierAssuj(pRetenue);
-            // A null scale code is looked up as 0. If the lookup yields null, no branch runs and
-            // no message is produced.
+            // A null scale code is looked up as 0. If the lookup yields null, the scale is not a
+            // general one and no message is produced.
             IselCoBareme bareme = IselCoBareme.getBareme(assuj.getBareme() == null ? 0 : assuj.getBareme().intValue());
 
-            // Scales other than B to B5 match no branch, so erreur stays false and they are never
-            // reported here.
-            if (bareme != null) {
-                if (bareme.equals(IselCoBareme.B)) {
-                    // B fits only a couple. If resident in CH, the spouse must work neither in CH
-                    // nor in GE; if not resident, the spouse must not work in GE. Children are not
-                    // counted for B.
-                    if ((isResidentCH && isEnCouple && !conjTravailCH && !conjTravailGE)
-                            || (!isResidentCH && isEnCouple && !conjTravailGE)) {
-                        erreur = false;
-                    } else {
-                        erreur = true;
-                        // The label is the withholding/person identifier, a line break, then the
-                        // sentence naming the rejected scale.
-                        libelle = new StringBuilder().append(getLibelleIdentifiant(pRetenue, pInfo))
-                                                     .append("\n")
-                                                     .append("Le contribuable n'a pas les qualités requises pour le barème ")
-                                                     .append(bareme.getName())
-                                                     .toString();
-                    }
-                } else if (bareme.equals(IselCoBareme.B1)) {
-                    // B1 accepts the same couple cases with at least one child under 18, or a
-                    // person who is neither in a couple nor in a free union and has at least one
-                    // such child. Example: a single parent with 2 children under 18 passes B1 and
-                    // B2 but fails B3.
-                    if ((isResidentCH && isEnCouple && !conjTravailCH && !conjTravailGE && nbrEnfMoins18 >= 1)
-                            || (!isResidentCH && isEnCouple && !conjTravailGE && nbrEnfMoins18 >= 1)
-                            || (!isEnCouple && !unionLibre && nbrEnfMoins18 >= 1)) {
-                        erreur = false;
-                    } else {
-                        erreur = true;
-                        libelle = new StringBuilder().append(getLibelleIdentifiant(pRetenue, pInfo))
-                                                     .append("\n")
-                                                     .append("Le contribuable n'a pas les qualités requises pour le barème ")
-                                                     .append(bareme.getName())
-                                                     .toString();
-                    }
-                } else if (bareme.equals(IselCoBareme.B2)) {
-                    // Same rule as B1, with a threshold of 2 children under 18.
-                    if ((isResidentCH && isEnCouple && !conjTravailCH && !conjTravailGE && nbrEnfMoins18 >= 2)
-                            || (!isResidentCH && isEnCouple && !conjTravailGE && nbrEnfMoins18 >= 2)
-                            || (!isEnCouple && !unionLibre && nbrEnfMoins18 >= 2)) {
-                        erreur = false;
-                    } else {
-                        erreur = true;
-                        libelle = new StringBuilder().append(getLibelleIdentifiant(pRetenue, pInfo))
-                                                     .append("\n")
-                                                     .append("Le contribuable n'a pas les qualités requises pour le barème ")
-                                                     .append(bareme.getName())
-                                                     .toString();
-                    }
-                } else if (bareme.equals(IselCoBareme.B3)) {
-                    // Same rule as B1, with a threshold of 3 children under 18.
-                    if ((isResidentCH && isEnCouple && !conjTravailCH && !conjTravailGE && nbrEnfMoins18 >= 3)
-                            || (!isResidentCH && isEnCouple && !conjTravailGE && nbrEnfMoins18 >= 3)
-                            || (!isEnCouple && !unionLibre && nbrEnfMoins18 >= 3)) {
-                        erreur = false;
-                    } else {
-                        erreur = true;
-                        libelle = new StringBuilder().append(getLibelleIdentifiant(pRetenue, pInfo))
-                                                     .append("\n")
-                                                     .append("Le contribuable n'a pas les qualités requises pour le barème ")
-                                                     .append(bareme.getName())
-                                                     .toString();
-                    }
-                } else if (bareme.equals(IselCoBareme.B4)) {
-                    // Same rule as B1, with a threshold of 4 children under 18.
-                    if ((isResidentCH && isEnCouple && !conjTravailCH && !conjTravailGE && nbrEnfMoins18 >= 4)
-                            || (!isResidentCH && isEnCouple && !conjTravailGE && nbrEnfMoins18 >= 4)
-                            || (!isEnCouple && !unionLibre && nbrEnfMoins18 >= 4)) {
-                        erreur = false;
-                    } else {
-                        erreur = true;
-                        libelle = new StringBuilder().append(getLibelleIdentifiant(pRetenue, pInfo))
-                                                     .append("\n")
-                                                     .append("Le contribuable n'a pas les qualités requises pour le barème ")
-                                                     .append(bareme.getName())
-                                                     .toString();
-                    }
-                } else if (bareme.equals(IselCoBareme.B5)) {
-                    // Same rule as B1, with a threshold of 5 children; with 5 or more children,
-                    // every lower B scale also passes.
-                    if ((isResidentCH && isEnCouple && !conjTravailCH && !conjTravailGE && nbrEnfMoins18 >= 5)
-                            || (!isResidentCH && isEnCouple && !conjTravailGE && nbrEnfMoins18 >= 5)
-                            || (!isEnCouple && !unionLibre && nbrEnfMoins18 >= 5)) {
-                        erreur = false;
-                    } else {
-                        erreur = true;
-                        libelle = new StringBuilder().append(getLibelleIdentifiant(pRetenue, pInfo))
-                                                     .append("\n")
-                                                     .append("Le contribuable n'a pas les qualités requises pour le barème ")
-                                                     .append(bareme.getName())
-                                                     .toString();
-                    }
+            // Scales other than B to B5 (and a null scale) give -1: erreur stays false, they are
+            // never reported here, and no household fact is read for them.
+            int nbrEnfantsRequis = getNbrEnfantsRequisBaremeGeneral(bareme);
+            if (nbrEnfantsRequis >= 0) {
+                boolean qualitesRequises;
+                if (isEnCouple(pInfo)) {
+                    // A couple fits when the spouse does not work in GE and, if resident in CH,
+                    // does not work in CH either. Residence is read only when it matters.
+                    qualitesRequises = !getValOuiNon(pInfo.getConjointTravailleGE())
+                            && (!isResidentCH(pInfo) || !getValOuiNon(pInfo.getConjointTravailleCH()));
+                } else {
+                    // B fits only a couple. B1 to B5 also accept a person who is neither in a
+                    // couple nor in a free union (union libre).
+                    qualitesRequises = nbrEnfantsRequis > 0 && !getValOuiNon(pInfo.getUnionLibre());
+                }
+                // nombre d'enfants de moins de 18 ans: counted last, only for B1 to B5 and only
+                // when the household already fits. Children are not counted for B. Example: a
+                // single parent with 2 children under 18 passes B1 and B2 but fails B3; with 5 or
+                // more children every scale from B1 to B5 passes.
+                if (qualitesRequises && nbrEnfantsRequis > 0) {
+                    qualitesRequises = getNbrEnfantsInfLimite(pInfo, getAnnee(), 18) >= nbrEnfantsRequis;
+                }
+                if (!qualitesRequises) {
+                    erreur = true;
+                    // The label is the withholding/person identifier, a line break, then the
+                    // sentence naming the rejected scale.
+                    libelle = new StringBuilder().append(getLibelleIdentifiant(pRetenue, pInfo))
+                                                 .append("\n")
+                                                 .append("Le contribuable n'a pas les qualités requises pour le barème ")
+                                                 .append(bareme.getName())
+                                                 .toString();
                 }
             }
         }
@@ -184,4 +112,29 @@
         }
         return message;
     }
+
+    /**
+     * Nombre minimal d'enfants de moins de 18 ans exigé par un barème général pour RM 34.
+     * 
+     * @param pBareme le barème du dernier assujettissement, peut être null
+     * @return 0 pour le barème B, 1 à 5 pour les barèmes B1 à B5, -1 pour tout autre barème (non contrôlé)
+     */
+    private int getNbrEnfantsRequisBaremeGeneral(IselCoBareme pBareme) {
+        if (pBareme == null) {
+            return -1;
+        } else if (pBareme.equals(IselCoBareme.B)) {
+            return 0;
+        } else if (pBareme.equals(IselCoBareme.B1)) {
+            return 1;
+        } else if (pBareme.equals(IselCoBareme.B2)) {
+            return 2;
+        } else if (pBareme.equals(IselCoBareme.B3)) {
+            return 3;
+        } else if (pBareme.equals(IselCoBareme.B4)) {
+            return 4;
+        } else if (pBareme.equals(IselCoBareme.B5)) {
+            return 5;
+        }
+        return -1;
+    }
 }
